The factory that assembles the diagnostics service repeats itself in ways that make it hard to read and easy to get wrong. It opens the "controller" preferences twice inside one constructor argument list and spells the permission-granted comparison out twice. Its unit conversions are bare multiplications buried in nested arguments, with defaults hidden among them. I'd like this tidied so that the history limits are read and converted once, in plain view, and the permission attributes read simply. Behaviour must not change: same attributes and text, same preference keys and defaults, same policy values.

Today `create` builds an ordered attribute map and then returns a `DiagnosticService` from one large expression. Two attributes, `logcatScope` and `dumpPermission`, each call `appContext.checkSelfPermission(...)` and compare the result with `PackageManager.PERMISSION_GRANTED` inline. The return expression then calls `appContext.getSharedPreferences("controller", Context.MODE_PRIVATE)` twice, inside the `FaultHistory.Policy` arguments. One call reads `diagnosticHistoryMinutes` and the other reads `diagnosticHistoryMiB`. Each value is multiplied into milliseconds or bytes on the spot, with `60_000L` and `1024L * 1024L` written out by hand. The fixed values next to them, `7L * 24L * 60L * 60_000L` and `64L * 1024L * 1024L`, repeat the same factors. A long comment is needed just to say which argument is which.

Nothing here is broken, but the structure fights the reader. The preferences name and the conversion factors are copied rather than shared. The two user-adjustable values and their defaults (60 minutes, 64 MiB) are buried three levels deep in a constructor call. The default 64 MiB also sits right next to an unrelated fixed 64 MiB. The permission comparison is an equality check wrapped in a ternary, and it pushes the attribute text onto awkward continuation lines.

My plan is to pull the preferences lookup out of the argument list into one `SharedPreferences` local, read just before the return. The two configured values become named locals, `historyMillis` and `historyBytes`, so the `FaultHistory.Policy` call shrinks to a single readable argument list. The factors become `MINUTE_MILLIS` and `MIB_BYTES`, the defaults `DEFAULT_HISTORY_MINUTES` and `DEFAULT_HISTORY_MIB`, and the preferences file name `PREFERENCES_NAME`, all private static finals. I keep the fixed second and fourth arguments as expressions in those units, `7L * 24L * 60L * MINUTE_MILLIS` and `64L * MIB_BYTES`. I don't want to invent names for what `FaultHistory.Policy` does with them, and I want them visibly separate from the configurable defaults. The permission checks go through a small private `isGranted(Context, String)` helper. The `SharedPreferences` type needs an import.

I considered a helper that takes a preference key, a default and a factor and returns the converted long. For two call sites that hides more than it saves, and the keys and defaults read more clearly as plain `getLong` calls. I also considered moving all fixed policy numbers, including the `120`, into constants. But I don't know what that argument means, and a constant name would claim more than the code supports, so it stays as it is. The preference keys stay inline as string literals. They are stored-data names that other code probably writes, and keeping them exactly as they are avoids any chance of drift.

The values are unchanged. With nothing stored, the minutes default of 60 gives 60 × 60,000 = 3,600,000 ms before and after. The MiB default of 64 gives 64 × 1,048,576 = 67,108,864 bytes. The fixed arguments are still 604,800,000 ms and 67,108,864 bytes. With a stored `diagnosticHistoryMinutes` of 15 and `diagnosticHistoryMiB` of 8, the policy gets 900,000 ms and 8,388,608 bytes under both versions. The attribute strings, their keys and their insertion order in the `LinkedHashMap` are untouched. `isGranted` performs exactly the comparison that was inline.

One subtle difference is evaluation order. The preferences used to be read while the constructor arguments were evaluated, after `getFilesDir()` and after `new ProcessRunner(redactions)` and `new DiagnosticCollector(...)` had run. Now they are read before any of that. `getLong` has no side effects, so the order probably doesn't matter. The one visible case would be a stored value of the wrong type: its `ClassCastException` would now surface before, rather than after, any failure from those constructors. I judge that acceptable, since either way `create` fails. The identity check still runs first, so an invalid `historyIdentity` still throws `IOException` without touching preferences.

The comment above the return describes the policy arguments, and it stays accurate. It still gives the worked defaults, which match what the named constants produce. The caller in the controller code passes a context, a service id, a credential list and the rest, and keeps compiling unchanged, because the signature of `create` stays as it is.

A test should pin down the converted values. It should check default preferences giving 3,600,000 and 67,108,864, and explicit stored values scaling linearly. It should check the fixed arguments, both permission attributes in the granted and not-granted cases, and the order of attribute keys in the map.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
@@ -20,6 +21,13 @@
 import java.util.function.Supplier;
 
 public final class AndroidDiagnostics {
+    /** Preferences file holding the user-adjustable history limits. */
+    private static final String PREFERENCES_NAME = "controller";
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long MIB_BYTES = 1024L * 1024L;
+    private static final long DEFAULT_HISTORY_MINUTES = 60L;
+    private static final long DEFAULT_HISTORY_MIB = 64L;
+
     private AndroidDiagnostics() {}
 
     public static DiagnosticService create(Context context, String historyIdentity,
@@ -45,27 +53,30 @@
         attributes.put("logcatTimezone", TimeZone.getDefault().getID());
         // Reports only whether the permission is granted; which log buffers are actually readable
         // is not checked.
-        attributes.put("logcatScope", appContext.checkSelfPermission(Manifest.permission.READ_LOGS)
-                == PackageManager.PERMISSION_GRANTED
+        attributes.put("logcatScope", isGranted(appContext, Manifest.permission.READ_LOGS)
                 ? "READ_LOGS granted; firmware may still restrict buffers"
                 : "App UID only; READ_LOGS not granted");
-        attributes.put("dumpPermission", appContext.checkSelfPermission(Manifest.permission.DUMP)
-                == PackageManager.PERMISSION_GRANTED ? "granted" : "not granted");
+        attributes.put("dumpPermission", isGranted(appContext, Manifest.permission.DUMP)
+                ? "granted" : "not granted");
         attributes.put("executionContext", "Controller application UID; background service and Device Owner do not confer shell/root privileges");
         // The policy's first argument converts stored minutes to milliseconds, e.g. the default 60
         // gives 3,600,000 ms. The second is a fixed 604,800,000 ms (seven days). The third
         // converts stored MiB to bytes, so the default 64 gives 67,108,864.
+        SharedPreferences preferences =
+                appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long historyMillis = preferences.getLong("diagnosticHistoryMinutes", DEFAULT_HISTORY_MINUTES)
+                * MINUTE_MILLIS;
+        long historyBytes = preferences.getLong("diagnosticHistoryMiB", DEFAULT_HISTORY_MIB) * MIB_BYTES;
         return new DiagnosticService(
                 appContext.getFilesDir().toPath().resolve("diagnostics-v2").resolve(historyIdentity),
                 new DiagnosticCollector(new ProcessRunner(redactions),
                         DiagnosticCollector.Policy.fullExport(), controllerLog),
-                new FaultHistory.Policy(
-                        appContext.getSharedPreferences("controller", Context.MODE_PRIVATE)
-                                .getLong("diagnosticHistoryMinutes", 60L) * 60_000L,
-                        7L * 24L * 60L * 60_000L,
-                        appContext.getSharedPreferences("controller", Context.MODE_PRIVATE)
-                                .getLong("diagnosticHistoryMiB", 64L) * 1024L * 1024L,
-                        64L * 1024L * 1024L, 120),
+                new FaultHistory.Policy(historyMillis, 7L * 24L * 60L * MINUTE_MILLIS,
+                        historyBytes, 64L * MIB_BYTES, 120),
                 Build.VERSION.SDK_INT, attributes, observer);
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
